When a score submission fails (no network, server unreachable, or a non-200 reply), the form wipes its entry fields and shows only "Connection Failed", with Cancel as the only command left. To try again, the player has to leave to the menu, reopen the scorecard and type nick, e-mail and country all over again. On a phone, where dropped connections are common, that is tedious. After a failure, the player should be able to resend the same entries directly, or get the entry fields back with their text intact to correct them. Cancel should keep working as it does today.

Today `commandAction` checks that nick and country are filled in when OK is pressed. It then removes `okCommand` and starts a thread that runs `run()`. `run()` first deletes every item from the form, so the three `TextField`s are gone from the screen. It appends a status text and sends the request. On success it nulls everything and returns to the menu canvas. On any exception it deletes the items again and appends "Connection Failed\n". The comment there states the outcome plainly: OK is already gone, so only Cancel remains. The form is now a dead end. Cancel nulls the fields, and its own comment says a new instance is needed for another try. The menu does create a new instance, but that instance starts with empty fields.

The entries are not actually lost at that point. `nickField`, `emailField` and `countryField` are deleted from the form but still referenced by the instance. Their strings are intact, because only the success path and Cancel null them. So recovery needs no new state. The form only has to offer commands that reuse those fields.

I want two recovery actions. Retry resends exactly the same entries. That covers the usual case, a network drop or a server that is briefly down. Edit puts the three fields back on the form with their text, and OK comes back with them. That covers a player who wants to change the nick or country before resending. Retry alone would leave no way to correct a value short of Cancel. Edit alone would force an extra OK press for a pure network retry. I keep both commands on the form until one is used, and Cancel stays available as the way out.

Both commands are created once in the constructor, next to OK and Cancel. They are not added until a failure happens, so the form looks the same as before on first display. I use `Command.SCREEN` for both, since neither is a plain OK or a back action. Retry gets the lower priority number, so it is the one the device is likely to put forward.

Starting a submission now happens from two places, OK and Retry. I move the thread start into one private helper. It removes OK, Retry and Edit, then starts the thread. MIDP's `removeCommand` does nothing when the command is not on the displayable, so the helper can remove all three without checking which are present. This keeps the existing rule that a second press cannot start a second submission, and it now holds for Retry as well. The comment about OK being removed moves into that helper and is widened to match.

Edit gets its own helper. It clears the form, appends the three fields again in the original order, removes Retry and Edit, and adds OK back. Appending works because an `Item` may belong to only one form, and `run()` already deleted them from this one. After that, pressing OK runs the existing validation unchanged. If the player empties the nick, the same alert appears with `this` as the next displayable.

The harder part is timing in `run()`. The connection is closed in `finally`, after the catch block. If I added Retry inside the catch, a fast press could start a new thread that assigns a fresh `submitConnection` before the old thread's `finally` runs. The old `finally` would then close the new connection. So the catch only records the failure in a local flag and writes the message. The commands are added after the try statement, once `finally` has closed the connection and set `submitConnection` back to null. Clearing the field also stops a later attempt that fails before `Connector.open` from closing an already closed connection a second time.

A second timing case comes from Cancel, which stays available during a submission. If the player cancels while the request is running, Cancel nulls the fields and commands. The thread then probably fails with a null dereference when it reads a field, and that lands in the catch as before. Adding a null command would throw from `addCommand` and end the thread with an uncaught exception. So I copy `retryCommand` and `editCommand` into locals and add them only when both are non-null. Cancel nulls them alongside the other commands, which is what marks the form as abandoned. The success path nulls them too, for the same memory reasons the other nulls are there.

The failure text "Connection Failed\n" stays exactly as it is. I append one more line after it that names the two new commands, since a bare failure line gives the player no hint that recovery is possible. The old catch comment that said only Cancel remains becomes false, so I rewrite it. I also extend the method's javadoc to mention that Retry and Edit are offered on failure.

Example: nick "ana", e-mail empty, country "PT", and the server answers 500. Today `run()` throws "HTTP 500". The form shows only "Connection Failed" with Cancel, and a new attempt means a fresh form with empty fields. With the change, the form shows "Connection Failed" plus the hint line, with Retry, Edit and Cancel. Retry clears the form, shows "submitting your score..." and the same Nick/Score/e-mail/Country block, and requests the same URL again. That URL contains `name=ana`, `email=` and `country=PT`, because `encodeParam` and the `replace(' ','_')` step run on unchanged strings.

Second example: nick "a b" and country "Deutschland" fail on the network. The player picks Edit and sees the three fields holding "a b", the empty e-mail and "Deutschland". They change the nick to "ab" and press OK. Validation passes, OK is removed, and the URL carries `name=ab`. The earlier "a b" would have gone out as `name=a_b`.

The protocol does not change. The URL format, the parameters, the success condition on `HTTP_OK` and the way to the menu on success all stay the same. Callers only construct the form and check that it is the current displayable, and both still work. The first screen is identical to today's.

A test should pin down several things. After a failed request the form holds the failure text and offers Retry and Edit besides Cancel. Retry sends a second request with the same query string. Edit restores three items whose strings match what was typed, and OK is back on the form. Cancel during a running request leaves no exception escaping the thread. A success after a retry still returns to the menu canvas with `screen` set to "menu".

@@ -23,6 +23,9 @@
     private BarBlu_N240_320 midlet;
     private TextField nickField, emailField, countryField;
     private Command okCommand, cancelCommand;
+    // Retry resends the same entries, Edit brings the entry fields back. Both are only shown
+    // after a failed submission.
+    private Command retryCommand, editCommand;
     private Thread submitThread;
     private HttpConnection submitConnection;
     private Alert validationAlert;
@@ -42,6 +45,9 @@
 
         okCommand=new Command("OK",Command.OK,1);//command button for ok
         cancelCommand=new Command("Cancel",Command.CANCEL,2); //command button for cancel
+        // Retry and Edit are created here but added only when a submission fails, see run().
+        retryCommand=new Command("Retry",Command.SCREEN,1);
+        editCommand=new Command("Edit",Command.SCREEN,2);
 
         append(nickField);
         append(emailField);
@@ -76,17 +82,23 @@
             emailField.getString();
             countryField.getString();
 
-            // OK is removed so a second press cannot start another submission.
-            removeCommand(okCommand);
-            // The network request runs on its own thread so the command callback returns at once.
-            submitThread = new Thread(this);
-            submitThread.start();
+            startSubmission();
+        }
+        else if(command==retryCommand) {
+            // The text fields still hold the last entries, so the same values are sent again.
+            startSubmission();
+        }
+        else if(command==editCommand) {
+            // Brings the entry fields back with their text so the user can correct them.
+            showEntryFields();
         }
         else if(command==cancelCommand) { //set the values to null to conserve the memory
             // After Cancel, the fields are null, so this form cannot be reused and a new instance
             // is needed.
             okCommand=null;
             cancelCommand=null;
+            retryCommand=null;
+            editCommand=null;
             nickField=null;
             emailField=null;
             countryField=null;
@@ -98,14 +110,47 @@
     }
 
 
+    /**
+     * Removes every command that could start a submission and starts the submitting thread.
+     * Only Cancel stays on the form while the request is running.
+     */
+    private void startSubmission() {
+        // OK, Retry and Edit are removed so a second press cannot start another submission.
+        // Removing a command that is not on the form has no effect.
+        removeCommand(okCommand);
+        removeCommand(retryCommand);
+        removeCommand(editCommand);
+        // The network request runs on its own thread so the command callback returns at once.
+        submitThread = new Thread(this);
+        submitThread.start();
+    }
+
+    /**
+     * Puts the entry fields back on the form after a failed submission. The fields keep the
+     * text entered before, and OK is offered again so the normal validation applies.
+     */
+    private void showEntryFields() {
+        // The fields were deleted from this form by run(), so they can be appended again.
+        while (size() > 0) { this.delete(size()-1); }
+        append(nickField);
+        append(emailField);
+        append(countryField);
+        removeCommand(retryCommand);
+        removeCommand(editCommand);
+        addCommand(okCommand);
+    }
+
      /**
      *
      * starts the Http connection  to the server and posts the appropriate values
-     * If connection fails then a failure message is shown on the form
+     * If connection fails then a failure message is shown on the form, together with
+     * Retry (send the same entries again) and Edit (change the entries first)
      * If connection is success then the user is navigated to the main menu
      */
 
     public final void run() {
+        // Set in the catch block; Retry and Edit are added only after the connection is closed.
+        boolean failed = false;
         try {
 
             String url;
@@ -145,6 +190,8 @@
                         removeCommand(okCommand);
                         okCommand=null;
                         cancelCommand=null;
+                        retryCommand=null;
+                        editCommand=null;
                         nickField=null;
                         emailField=null;
                         countryField=null;
@@ -153,16 +200,28 @@
         }
         catch (Exception e) {
             System.out.println("Exception caught "+e);
-            // Any failure replaces the form contents with one line. OK is already gone, so only
-            // Cancel remains.
+            // Any failure replaces the form contents with the failure message. The text fields
+            // keep their entries, and Retry and Edit are offered below once the connection is closed.
             while (size() >= 1) { this.delete(size()-1); }
             this.append("Connection Failed\n");
+            this.append("Select Retry to send the same entries again, or Edit to change them.\n");
+            failed = true;
         } //if any exception occurs Appending to the user that connection is failed.
         finally {
             try {
                 if(submitConnection != null)
                     submitConnection.close();
             } catch(Exception e) {}
+            // Cleared so a later attempt never closes this connection a second time.
+            submitConnection = null;
+        }
+
+        // The commands are added only now, so a new submission never shares the connection
+        // that was just closed. They are null if Cancel was chosen while the request was running.
+        Command retry = retryCommand, edit = editCommand;
+        if(failed && retry != null && edit != null) {
+            addCommand(retry);
+            addCommand(edit);
         }
 
     }
